The GPX export puts every recorded GPS point into one track segment. When the fix drops out for a while, for example in a tunnel, an underground garage or while the phone loses signal, map viewers draw a straight line from the last point before the gap to the first one after it. That makes the track look like the car drove through buildings. Callers should be able to give a maximum time gap between fixes, and the export should start a new segment wherever the gap is exceeded. The existing export must keep producing exactly the same file as today.

Today `writeGpx` writes the GPX header, opens `<trk>`, writes the escaped name and opens a single `<trkseg>`. It then walks every row of the recording. It skips rows whose latitude or longitude is NaN, writes a `<trkpt>` for each remaining row, and closes the one segment at the end. Skipping NaN rows hides the missing fixes completely, because the points before and after a gap end up next to each other in the same segment. GPX viewers join consecutive points of a segment with a line. Every stretch without a fix therefore becomes a straight jump across the map, and nothing marks that data is missing there.

The recording already holds what is needed to detect such stretches. `time` holds elapsed milliseconds for every row, and the reader never lets it decrease. The lat/lon arrays are filled only as a pair and are NaN where there was no fix. The gap between two fixes is simply the difference of their `time` values. GPX already has a way to express a break: several `<trkseg>` elements inside one `<trk>`. Viewers draw each segment on its own and do not connect them.

I want the grouping to be usable without producing XML. The playback window may want to draw the track panel with the same breaks, so I put the grouping into `Recording` as `gpsSegments(long maxGapMs)`. It returns a list of int arrays. Each array holds the row indexes of one run of GPS rows, in order. A new run starts when the elapsed time since the previous GPS row is strictly greater than `maxGapMs`. A gap exactly equal to the limit keeps the points together. A recording without any GPS rows gives an empty list. The method uses one scratch array sized to the row count and copies out each finished run with `Arrays.copyOf`. That copies each GPS row index at most once, so the cost stays linear in the row count.

Then `writeGpx` gets a second overload that takes `maxGapMs`. The existing three-argument overload delegates with `Long.MAX_VALUE`. With that value, `time[row] - time[previous]` can never be larger. The difference of two real elapsed times can only overflow to a negative value, because `previous` is only ever a real earlier row and `time` never decreases. So the old call yields exactly one segment holding the same rows in the same order as before. That matters because the playback window exports through the three-argument call and should write byte-for-byte the same file.

I keep the output layout so that the single-segment case really is identical. The header string still ends with `<trkseg>\n`. Between segments the writer emits `</trkseg><trkseg>\n`, and the closing `</trkseg></trk>\n</gpx>\n` stays as it is. With no GPS points at all, the loop over segments does nothing, and the file still contains the empty `<trkseg>` that it contains today. The per-point text moves into a private `writePoint` helper with the same formatting. That is `Locale.US`, six decimals for latitude and longitude, `<ele>` with one decimal when altitude is not NaN, and `<time>` only when the clock is not `Long.MIN_VALUE`. The new overload then reads as a loop over segments, without repeating that text.

I also consider splitting at markers or at rows whose clock is missing. Markers are about what the user flagged, not about signal quality. A missing wall clock says nothing about whether the position is continuous. Elapsed time between fixes is the quantity that actually describes the hole in the track.

I also consider letting the three-argument call split with some built-in default. That would silently change files users already export, and any default threshold would be a guess. Making the gap an explicit argument keeps the current behaviour, and a caller who wants breaks can choose a value.

A non-positive gap makes no sense. Zero would split between any two fixes that are not on the same millisecond, and a negative value would split everywhere. `gpsSegments` rejects it with an `IllegalArgumentException`, and `writeGpx` lets that propagate. I throw it before anything is written, so a bad argument does not leave a half-written file behind. The message is in Czech, like the other messages in this class.

For robustness, `gpsSegments` treats a null `lat` or `lon` as "no GPS". This follows the null check that `writeGpx` already makes on `lat`. The reader always assigns both arrays, so this only matters for a `Recording` filled in some other way.

Here is an example. Take five rows with `time` 0, 500, 1000, 61000, 61500, where rows 2 and 3 have no latitude or longitude. Today the file gets a single segment with the trackpoints of rows 0, 1 and 4, and the viewer draws a line from row 1 straight to row 4. With `maxGapMs` set to 30000, the gap from row 1 to row 4 is 61500 − 500 = 61000, which is greater than 30000. So `gpsSegments` returns [0, 1] and [4], and the file has two `<trkseg>` elements. The same data through the three-argument call still gives one segment with rows 0, 1 and 4.

Now take `time` 0, 30000 with a fix on both rows and `maxGapMs` 30000. The difference equals the limit, so both rows stay in one segment. With `maxGapMs` 29999 they split into [0] and [1].

Tests should pin down several things. The three-argument output must stay unchanged for a recording with gaps. A split must happen only when the difference is strictly above the limit. The exception must come for zero and negative values. A recording without GPS must give an empty list and a GPX file with one empty segment. Finally, the order and formatting of `<ele>` and `<time>` inside each trackpoint must stay the same in split output. The class comment at the top describes `writeGpx` as turning the GPS columns into a track, so I extend it to mention the optional splitting.

@@ -4,7 +4,8 @@
  * column names to indexes, and the method fails unless it finds an elapsed_ms column and at least
  * one Metric column. Data rows then fill arrays that double in size as needed, and the arrays are
  * trimmed to the real row count at the end. Recording holds the result and answers lookups by row
- * or by elapsed time. writeGpx turns its GPS columns into a track.
+ * or by elapsed time. writeGpx turns its GPS columns into a track, optionally split into separate
+ * segments wherever consecutive GPS fixes lie too far apart in elapsed time.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -71,6 +72,30 @@
             if (lat == null) return false;
             for (double v : lat) if (!Double.isNaN(v)) return true;
             return false;
+        }
+        /**
+         * Groups the rows that have both latitude and longitude into runs, starting a new run
+         * whenever the elapsed time since the previous such row is greater than maxGapMs. Each
+         * array holds the row indexes of one run in order, and a recording without GPS gives an
+         * empty list. Long.MAX_VALUE keeps every GPS row in a single run.
+         */
+        public List<int[]> gpsSegments(long maxGapMs) {
+            if (maxGapMs <= 0) throw new IllegalArgumentException("Mezera mezi body GPS musí být kladná");
+            List<int[]> result = new ArrayList<>();
+            if (lat == null || lon == null) return result;
+            int[] current = new int[time.length];
+            int count = 0, previous = -1;
+            for (int row = 0; row < time.length; row++) {
+                if (Double.isNaN(lat[row]) || Double.isNaN(lon[row])) continue;
+                if (previous >= 0 && time[row] - time[previous] > maxGapMs) {
+                    result.add(Arrays.copyOf(current, count));
+                    count = 0;
+                }
+                current[count++] = row;
+                previous = row;
+            }
+            if (count > 0) result.add(Arrays.copyOf(current, count));
+            return result;
         }
         /**
          * Lists only metrics that have at least one real value, in the order Metric.values()
@@ -278,23 +303,36 @@
         return recording;
     }
 
-    /** Writes recorded GPS points as a GPX track. */
+    /** Writes recorded GPS points as a GPX track in a single segment. */
     public static void writeGpx(Recording recording, Writer writer, String name) throws IOException {
+        writeGpx(recording, writer, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes recorded GPS points as a GPX track and starts a new trkseg whenever two consecutive
+     * GPS fixes lie more than maxGapMs apart in elapsed time, so viewers do not draw a straight
+     * line across a stretch without a fix. A recording without GPS still gets one empty trkseg.
+     */
+    public static void writeGpx(Recording recording, Writer writer, String name, long maxGapMs) throws IOException {
+        List<int[]> segments = recording.gpsSegments(maxGapMs);
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"CarsLog Diagnostika\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<trk><name>" + name.replace("&", "&amp;").replace("<", "&lt;") + "</name><trkseg>\n");
-        for (int row = 0; row < recording.rows(); row++) {
-            if (recording.lat == null || Double.isNaN(recording.lat[row])
-                    || Double.isNaN(recording.lon[row])) continue;
-            writer.write(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">",
-                    recording.lat[row], recording.lon[row]));
-            if (!Double.isNaN(recording.alt[row]))
-                writer.write(String.format(Locale.US, "<ele>%.1f</ele>", recording.alt[row]));
-            if (recording.clock[row] != Long.MIN_VALUE)
-                writer.write("<time>" + Instant.ofEpochMilli(recording.clock[row]) + "</time>");
-            writer.write("</trkpt>\n");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) writer.write("</trkseg><trkseg>\n");
+            for (int row : segments.get(i)) writePoint(recording, writer, row);
         }
         writer.write("</trkseg></trk>\n</gpx>\n");
+    }
+
+    private static void writePoint(Recording recording, Writer writer, int row) throws IOException {
+        writer.write(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">",
+                recording.lat[row], recording.lon[row]));
+        if (!Double.isNaN(recording.alt[row]))
+            writer.write(String.format(Locale.US, "<ele>%.1f</ele>", recording.alt[row]));
+        if (recording.clock[row] != Long.MIN_VALUE)
+            writer.write("<time>" + Instant.ofEpochMilli(recording.clock[row]) + "</time>");
+        writer.write("</trkpt>\n");
     }
 
     /**
